A script that sends a JSON body cannot also pass query parameters. When a request has a body, both request routes in NetworkAPI drop the params map without a word, so a call like POST /items?dryRun=true with a JSON payload reaches the server without dryRun. Scripts then have to build and encode the query string into the path themselves. Params should work the same whether or not there is a body. When a body is present, they should go into the request URL as a properly encoded query string, and the body should stay as it is.

There are two overloads of `request`, and they share a shape. Each resolves the base URL through `HJAPIConfig` and `getUrl`, falling back to the raw host. Each then branches on whether `body` is empty. Without a body, the params map is used. The framework route calls `addQueryParam` for each entry, and the RestVolley route calls `addParams`. With a body, the framework route builds an `APIHttpEntityRequest` from `hostUrl`, `path`, a `ByteArrayEntity` and the method string. The RestVolley route builds a `PutRequest` or `PostRequest` and calls `url(hostUrl + path)`. Neither body branch reads `params`. The comments say so directly ("the params map is ignored on this path"), and the header comment repeats that with a body, params are not used.

That is a real gap for scripts. A JSON body and query parameters are independent parts of an HTTP request, and many APIs expect both, for example a version, a dry-run switch or a paging cursor alongside a payload. Today the only workaround is to hand-encode the query into `path`, and that pushes URL encoding into every script. It also means the same `NetworkRequestData` behaves differently depending on whether `body` happens to be set, and nothing warns the caller.

What I want is simple. When there is a body, the params go into the URL as a query string. When there is no body, behaviour stays exactly as it is, because the existing `addQueryParam` and `addParams` paths already handle that case.

The code suggests two ways to do this. The first is to reuse the request objects' own parameter methods. For the framework route, `baseAPIRequest.addQueryParam` exists on `BaseAPIRequest`, and `APIHttpEntityRequest` is presumably one of those. I can't be sure, though, that an entity request folds query params into its URL rather than ignoring them or encoding them into something else. On the RestVolley side, `addParams` on a `PostRequest` is very likely to turn into form fields in the body in Volley's model, which would clash with `setBody`. So neither existing method is safe for the body case. The second way is to build the query string myself and fold it into the path before it reaches either request type. That gives the same result in both routes and does not depend on how either library treats params next to a body. I'll take that one: a single static helper that takes `path` and the params map and returns the path with the query appended.

The helper needs several rules, and each comes from an edge case I can see. If `params` is null or empty, it returns `path` untouched, null included. That matters because today a body request with null params works, since the body branch never touches `params`, and it must keep working. Returning the original reference also means `hostUrl + path` gives exactly the same string as before whenever there are no params. If `path` is null but there are params, I treat it as an empty string, so the result starts with "?" rather than "null?".

Encoding uses `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes "+", which servers accept in the query part. The two-argument string overload throws `UnsupportedEncodingException`, so I catch it and fall back to the raw value. UTF-8 is always present, so that fallback is only there to satisfy the compiler. The `Charset` overload would avoid the checked exception, but it is too new for older Android API levels, so the string form is the safer choice here. A null value is sent as an empty value, giving "key=". A null key is skipped, because there is no sensible name to send. If every key turns out to be null, the helper returns `path` unchanged rather than leaving a dangling "?".

Scripts that already work around the gap will have put a query into `path`, so the helper has to respect that. If `path` has no "?", the separator is "?". If it already has one, the separator is "&", unless the path ends right after the "?" or after an "&", in which case no separator is added. A "#" fragment, if present, is split off first and put back at the end, so the query lands before it, where it belongs.

Here are two examples. First, a POST with body "{}", path "/items" and params {dryRun=true}. Today the URL is hostUrl + "/items", and dryRun never leaves the device. With the change, it is hostUrl + "/items?dryRun=true". Second, path "/list?page=1" with params {q=a b}. Today it gives "/list?page=1". With the change, it gives "/list?page=1&q=a+b".

Order of entries follows the HashMap's iteration order, which is unspecified. That matches the existing no-body loops, which also iterate `params.entrySet()` directly, so I am not introducing any new nondeterminism. A test should therefore use single-entry maps, or compare parsed query pairs instead of whole strings, when there are several entries.

In the framework route, the resolved path goes into the `APIHttpEntityRequest` constructor in place of `path`. The framework probably joins base URL and path without re-encoding the path. That still needs checking, because re-encoding would turn "%20" or "+" into something else. In the RestVolley route, the URL becomes `hostUrl + appendQuery(path, params)`. The method choice (PUT or otherwise POST) and the headers are unchanged in both routes.

I'll make the helper public static, like the other members of the class, so a unit test can call it directly without building requests or touching `RunTimeManager`. Its name is internal, and scripts never see it. They only see that params now arrive.

Several comments become false and need rewriting. The file header says params are not used with a body. The framework body branch says the params map is ignored. The RestVolley no-body branch says params are attached "only when there is no body", which is no longer the whole story. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The callers don't need to change. The processor hands a `NetworkRequestData` to either overload, and the RestVolley network test does the same. Signatures are unchanged. The only observable difference is in body requests that carry params, and those now put the params into the URL. A body request with an empty or null params map produces exactly the same URL as before.

Tests for the helper should cover these cases:
- null and empty maps return the same path, including a null path.
- A plain path gets "?".
- A path with a query gets "&".
- A path ending in "?" gets no extra separator.
- A fragment stays last.
- A space and a non-ASCII character come out encoded.
- A null value gives "key=", and a null key is dropped.

At the route level, a body request with params should produce a URL that includes the query, and a body request without params should produce the same URL it does today.

@@ -4,7 +4,8 @@
  * a RestVolley request with a RestVolleyCallback. Both routes first treat the host as a key for
  * HJAPIConfig and use getUrl to pick that API's base URL for the current runtime environment. They
  * fall back to the host itself when no URL results. Without a body, the method string chooses the
- * request type and params become query parameters. With a body, params are not used.
+ * request type and params become query parameters. With a body, params are appended to the path
+ * as an encoded query string so they travel alongside the body.
  */
 package com.quavivik.js.api;
 
@@ -28,6 +29,8 @@
 import com.quavivik.restvolley.webapi.request.PutRequest;
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,13 +88,14 @@
                 baseAPIRequest.addQueryParam(param.getKey(), param.getValue());
             }
         } else {
-            // The body string's bytes become the entity, and the params map is ignored on this
-            // path.
+            // The body string's bytes become the entity. Params cannot go in the body, so they are
+            // folded into the path as a query string instead.
             ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
             entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+            String pathWithQuery = appendQuery(path, params);
             // The method string is passed through unchanged, so any verb, including DELETE, goes
             // out with the JSON body.
-            baseAPIRequest = new APIHttpEntityRequest(hostUrl, path, entity, "application/json", data.getMethod());
+            baseAPIRequest = new APIHttpEntityRequest(hostUrl, pathWithQuery, entity, "application/json", data.getMethod());
         }
         new JSAPIExecutor().execute(new NetWorkRequestWrapper(baseAPIRequest, headers).getWrappedRequest(), String.class, callback);
     }
@@ -120,7 +124,8 @@
             // Volley sends no body with DELETE, so a DELETE with a body still goes as POST.
             RestVolleyRequest request = TextUtils.equals(data.getMethod(), "PUT") ? new PutRequest(RunTimeManager.instance().getApplicationContext())
                     : new PostRequest(RunTimeManager.instance().getApplicationContext());
-            request.setBody(body).url(hostUrl + path).addHeaders(headers).execute(String.class, callback);
+            // addParams would compete with the body, so params go into the URL as a query string.
+            request.setBody(body).url(hostUrl + appendQuery(path, params)).addHeaders(headers).execute(String.class, callback);
         } else {
 
             RestVolleyRequest baseRequest = null;
@@ -141,13 +146,74 @@
                 baseRequest = new GetRequest(RunTimeManager.instance().getApplicationContext());
             }
 
-            // Params are attached with addParams here, and only when there is no body.
+            // Without a body, params are attached with addParams; with a body they were appended
+            // to the URL above instead.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 baseRequest.addParams(param.getKey(), param.getValue());
             }
             baseRequest.url(hostUrl + path).addHeaders(headers).execute(String.class, callback);
         }
 
+    }
+
+
+    /**
+     * Appends params to path as a query string, for the body routes where params cannot travel
+     * as form fields. Keys and values are encoded as UTF-8 with URLEncoder, so a space becomes
+     * "+". A null value is sent as an empty value and a null key is skipped. The separator is "?"
+     * unless the path already has a query, in which case "&" is used; a "#" fragment stays at the
+     * end. A null or empty params map returns path unchanged, null included.
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
 
